When someone creates a dialog with us, we learn of it from a system message and then load the dialog. If that one load fails, for instance during a brief network drop, the dialog is silently forgotten: it is not held and no screen is told, so the user may not notice a new conversation. A passing failure should not lose the dialog. It should still turn up within seconds once loading works again, announced to listeners as usual and not twice because of the recovery. A dialog that keeps failing must still be given up after a few tries.

onSystemMessageReceived checks that the notification type equals CREATING_DIALOG, takes the dialog id from the message and asks ChatHelper for the dialog. The callback it passes overrides only onSuccess, which puts the dialog into QbDialogHolder and calls each registered listener. Nothing here reacts to a failure, and the comment above the method says as much: a dialog that cannot be loaded is dropped.

That is a poor fit for what the message is. It is an announcement of something that has already happened, and the sender probably sends it only once per occupant. The receiver therefore has a single chance, and a lost request uses it up. The message itself arrives, but the request that follows is a separate exchange and can fail by itself, most likely just when the connection is shaky. The id is then discarded although it is all we need to try again.

The remedy belongs in this class, because only here is it known that the load stands for an announcement that will not come back. Retrying inside ChatHelper.getDialogById would change every other caller of that method, and some of them probably want to show an error straight away. Letting the listeners deal with it does not work either: ManagingDialogsCallbacks has only onDialogCreated, and another method on it would break QbChatListActivity, which implements the interface.

I also consider keeping failed ids until the next announcement arrives and loading them then. It needs no timer, but the wait has no bound: if nobody creates another dialog for a day, the first one stays missing that long. A short delay suits a brief outage better. So a failed load is repeated after 5000 milliseconds through a Handler on the main looper, with three attempts in all. The limit matters because an error may be permanent, for example when the dialog has been deleted before we ask for it. I do not try to tell the kinds of error apart; I have no firm ground for which codes are passing ones, and two extra requests are cheap.

Take an announcement for dialog "5f1a" where the first request fails and the network then recovers. Under the present lines there is one request, the holder never receives the dialog and onDialogCreated is called zero times. Under the new lines attempt 1 fails, 1 < 3 holds, and attempt 2 is scheduled. Five seconds later it succeeds, the dialog goes into the holder and each listener registered at that moment is called once. If "5f1a" never loads, attempts 1, 2 and 3 all fail; at the third, 3 < 3 is false, so nothing more is scheduled and the dialog is dropped as it is today.

The delay opens a case that does not exist now: a second announcement for the same dialog can arrive while a retry is waiting. If both loads went through, listeners would hear of the dialog twice, where today the failed first load and the successful second give one call. I therefore keep the ids that await a retry in a set. A new announcement removes its id before loading, and so does a successful load. The timer's Runnable goes ahead only if it manages to remove the id itself, so a retry that has been overtaken does nothing. Two announcements whose loads both succeed still give two calls, as they do at present.

If that second load also fails, it puts the id back, and the older timer may then pick it up sooner than five seconds. The newer timer finds the id gone and stops, unless the early retry has by then failed and put the id back. The chain that continues still carries an attempt number that only rises, so the requests remain bounded. I accept the slightly early retry, since tracking each timer separately would buy very little.

The set is static like the listener set, and a CopyOnWriteArraySet as well, because I do not know that system messages and load results arrive on the same thread. The loading method is static too, so a waiting Runnable holds only an id and a number, not a manager instance. Listeners are read from the set when the load succeeds, so a screen such as QbChatListActivity that has removed itself during the wait is not called.

In onError I call super.onError first, so whatever QbEntityCallbackImpl does with an error still happens, now once per failed attempt. That implementation is probably empty, but it should be checked, since a visible message there could appear three times. A retry may also fire after the user has signed out; the load then probably fails, and the limit ends it. The comment on the listener set refers to a loop by line number, which is no use once the loop moves, so it should name the method instead.

Tests should replace the dialog loading with a fake and control the main looper's clock. They should pin down that failure followed by success gives exactly one onDialogCreated, that constant failure gives three requests and no call, that an immediate success schedules nothing, and that a second announcement during the wait, if it loads, leaves the old timer without effect.

@@ -7,6 +7,8 @@
 package app.torralin.Service.Quickblox.manager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.torralin.Service.Quickblox.callback.QbEntityCallbackImpl;
 import app.torralin.Service.Quickblox.chat.ChatHelper;
@@ -15,6 +17,7 @@
 import com.quickblox.chat.QBSystemMessagesManager;
 import com.quickblox.chat.model.QBChatDialog;
 import com.quickblox.chat.model.QBChatMessage;
+import com.quickblox.core.exception.QBResponseException;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -32,12 +35,20 @@
      * ignored.
      */
     private static final String CREATING_DIALOG = "1";
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MILLIS = 5000;
 
     /**
      * The set keeps a listener once however often it is added. Copy-on-write lets a listener
-     * remove itself inside onDialogCreated without breaking the loop at 699.
+     * remove itself inside onDialogCreated without breaking the loop in loadCreatedDialog.
      */
     private static final Set<ManagingDialogsCallbacks> managingDialogsCallbackListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * A waiting retry runs only if its dialog id is still here, so removing the id cancels it.
+     */
+    private static final Set<String> dialogIdsAwaitingRetry = new CopyOnWriteArraySet<>();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void sendSystemMessageAboutCreatingDialog(QBSystemMessagesManager systemMessagesManager, QBChatDialog dialog) {
         // A chat user must be present, or getId throws; ChatHelper calls this only while logged
@@ -57,25 +68,53 @@
     }
 
     /**
-     * Other system messages are ignored. A dialog that cannot be loaded is dropped.
+     * Other system messages are ignored. A dialog that cannot be loaded is tried again after a
+     * delay, and dropped once MAX_LOAD_ATTEMPTS loads have failed.
      */
     public void onSystemMessageReceived(QBChatMessage systemMessage) {
         if (CREATING_DIALOG.equals(systemMessage.getProperty(PROPERTY_NOTIFICATION_TYPE))) {
             // The cast requires the dialog id to arrive as a String, as the sender sets it.
             String dialogId = (String) systemMessage.getProperty(PROPERTY_DIALOG_ID);
-            // getDialogById caches the dialog's occupants before onSuccess, so listeners can show
-            // its title at once.
-            ChatHelper.getInstance().getDialogById(dialogId, new QbEntityCallbackImpl<QBChatDialog>() {
-                @Override
-                public void onSuccess(QBChatDialog dialog, Bundle bundle) {
-                    // The holder replaces any dialog already held under this id.
-                    QbDialogHolder.getInstance().addDialog(dialog);
-                    for (ManagingDialogsCallbacks listener : managingDialogsCallbackListeners) {
-                        listener.onDialogCreated(dialog);
-                    }
+            // This load takes the place of a retry still waiting for the same dialog.
+            dialogIdsAwaitingRetry.remove(dialogId);
+            loadCreatedDialog(dialogId, 1);
+        }
+    }
+
+    private static void loadCreatedDialog(final String dialogId, final int attempt) {
+        // getDialogById caches the dialog's occupants before onSuccess, so listeners can show
+        // its title at once.
+        ChatHelper.getInstance().getDialogById(dialogId, new QbEntityCallbackImpl<QBChatDialog>() {
+            @Override
+            public void onSuccess(QBChatDialog dialog, Bundle bundle) {
+                dialogIdsAwaitingRetry.remove(dialogId);
+                // The holder replaces any dialog already held under this id.
+                QbDialogHolder.getInstance().addDialog(dialog);
+                for (ManagingDialogsCallbacks listener : managingDialogsCallbackListeners) {
+                    listener.onDialogCreated(dialog);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                super.onError(e);
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry(dialogId, attempt + 1);
+                }
+            }
+        });
+    }
+
+    private static void scheduleRetry(final String dialogId, final int attempt) {
+        dialogIdsAwaitingRetry.add(dialogId);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogIdsAwaitingRetry.remove(dialogId)) {
+                    loadCreatedDialog(dialogId, attempt);
+                }
+            }
+        }, LOAD_RETRY_DELAY_MILLIS);
     }
 
     public static void addManagingDialogsCallbackListener(ManagingDialogsCallbacks listener) {
